The server splash screen only looks right when its image fits comfortably on the display. On a small or low-resolution screen, a large splash image makes the dialog taller or wider than the screen. It is then centred at a negative position, so the header text and the status line with the progress bar end up off-screen. The dialog is also centred on the full screen, ignoring task bars, and its image border is clipped. The splash should always fit the usable screen area, shrinking the picture if needed, and never be placed off-screen.

Today the constructor wraps the given `ImageIcon` in a `JLabel`, builds the status panel, calls `pack()` and only then puts a line border around the image label. `setVisible(true)` takes `Toolkit.getDefaultToolkit().getScreenSize()`, subtracts the packed size and halves the difference. The existing comment already admits the weakness: a dialog larger than the screen gets a negative position. The splash is undecorated and cannot be moved by the user, so whatever falls off the screen is simply lost. At startup the server passes a file called bioecs-big.png with an empty header text. A large image is therefore exactly the case that matters.

There are three separate causes. First, nothing limits the image size, and the image dominates the dialog size. Second, the centring uses the raw screen size, which includes task bars and docks, so even a dialog that fits the screen can end up under a task bar. Third, the border is set after `pack()`. The packed size therefore lacks the one border pixel on each side, and the image is clipped by the border.

I want the dialog to fit into the usable screen area. The obvious alternative is to clamp the position in `setVisible` and leave the size alone. That only decides which part is cut off. With the status panel at the bottom (SOUTH), clamping to the top edge keeps the header but still loses the progress bar, which is the whole point of the splash. So the image has to shrink. The text row and the status panel do not scale in any meaningful way, so the image is the only part worth resizing.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` with an origin, not just a size, so task bars on the left or top are handled by adding `bounds.x` and `bounds.y`. Both the fitting step and `setVisible` need this value, so a small private helper returns it. With it, `Toolkit` is no longer used and its import can go.

The fitting happens once, right after the first `pack()`, in a private `fitToScreen()`. The original icon is kept in a new private field, so scaling always starts from the full-resolution picture. The height the dialog needs besides the picture is the packed height minus the icon height. This works because the BorderLayout stacks the north label, the image and the south panel vertically, so their heights add up. Horizontally that logic fails. The dialog width is the maximum of the component widths, and a wide header text would make the image look like it needs more shrinking than it does. For the width I therefore subtract only the image label's own overhead, its preferred width minus the icon width, which is the border. The undecorated dialog adds no insets of its own.

The scale factor is the smaller of available width over icon width and available height over icon height. I only apply it when the image does not fit, so the splash never grows on a large screen and stays byte-for-byte the same picture there. I use `getScaledInstance` with `Image.SCALE_SMOOTH`, wrap the result in a fresh `ImageIcon`, set it on the label and call `pack()` again. A splash is shown once, so the cost of smooth scaling does not matter.

Some edge cases need guards. The constructor may get a null icon, which `JLabel` accepts. A missing file given to `new ImageIcon(path)` gives an icon width and height of -1. In both cases there is nothing to scale, and the method returns, leaving things as they are today. If the text and status panel alone are taller than the usable area, the available height is zero or negative. Scaling cannot help then, so I also return early. The new sizes are floored but kept at least 1 so `getScaledInstance` never gets a zero.

The border fix comes along naturally. Setting the border before `pack()` makes the label's preferred size include it. That is also required for the width overhead calculation to be correct, so the `setBorder` call moves up and the old one after the listener disappears. The comment about `setUndecorated` before `pack()` stays valid, and the new `pack()` in `fitToScreen` runs after it as well.

In `setVisible` the position becomes `bounds.x + Math.max(0, (bounds.width - frameWidth) / 2)`, and the same for y. After fitting, a negative offset can only occur in the degenerate case above or with a header text wider than the usable area. Even then the top-left corner stays inside the usable area, so the header is kept rather than nothing. The comment about negative positions is now false and gets rewritten to describe the clamping and the usable area. The `toFront()` listener and the progress logic in `setValue` are untouched, and the public API does not change. `setAll`, `setVisible(true)` and `setVisible(false)` behave exactly as before for callers.

Take an example where the header row and status panel together take 60 pixels of height, the image is 900 by 1200, and the raw screen is 1280 by 1024 with a 24-pixel task bar, so the usable area is 1280 by 1000. Today the dialog is packed to 900 by 1260 and the border is not counted. posY is (1024 − 1260) / 2 = −118, so the header is off the top and the bottom of the progress bar is off the bottom. With the new logic the label is 902 by 1202 and the dialog height is 1262, so the extra height is 62 and the available height is 938. The border overhead is 2, so the available width is 1278. The scale is min(1278/900, 938/1200), about 0.78, which gives an image of roughly 703 by 938, give or take a rounding pixel. The dialog is then about 1000 high and sits at y = bounds.y + 0, fully visible.

A second example: a 400 by 300 image on that same screen fits easily. `fitToScreen` returns without touching the icon, and the position is centred within the usable area rather than the full screen. That differs from today only by the task bar offset, here 12 pixels in y.

A test should pin down a few things. With an image smaller than the usable area, the label keeps the very same icon object. With an oversized image, the packed dialog is no larger than `getMaximumWindowBounds()` and the icon keeps its aspect ratio within a pixel. A null icon or an unloadable path does not throw. The location after `setVisible(true)` is never left of or above the usable bounds. These need a non-headless environment, since `JDialog` cannot be built headless.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,9 +26,12 @@
 	private	Dimension		screensize	= null;
 	private	JLabel			statusString= null;
 	private	JProgressBar	progressBar	= null;
+	// the image as passed in, before any scaling to the screen size
+	private	ImageIcon		originalImage	= null;
 	
 //--------------------------------------------------
 	public ServerSplash(ImageIcon image, String text) {
+		originalImage	= image;
 		splashImage	= new JLabel(image);
 
 		// This must come before pack(). pack() makes the dialog displayable, and after that
@@ -52,7 +57,12 @@
 		this.getContentPane().add(splashImage, BorderLayout.CENTER);
 		this.getContentPane().add(p, BorderLayout.SOUTH);
 
-		pack();	
+		// the border is part of the image label's size, so it has to be set before pack()
+		splashImage.setBorder(BorderFactory.createLineBorder(new Color(75, 75, 75)));
+
+		pack();
+		// shrink the image if the packed dialog does not fit into the usable screen area
+		fitToScreen();
 
 		// keep the splash screen in front
 		this.addWindowListener(
@@ -62,8 +72,46 @@
 				toFront();
 			}
 		});
+	}
+//--------------------------------------------------
+// the screen area available for windows, without task bars and docks
+	private static Rectangle getUsableScreenBounds()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+//--------------------------------------------------
+// scale the image down, keeping its aspect ratio, until the whole dialog fits on the screen
+	private void fitToScreen()
+	{
+		if (originalImage == null)
+			return;
+		int imageWidth	= originalImage.getIconWidth();
+		int imageHeight	= originalImage.getIconHeight();
+		// an image that could not be loaded has no size; there is nothing to scale
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
 
-		splashImage.setBorder(BorderFactory.createLineBorder(new Color(75, 75, 75)));
+		Rectangle	bounds	= getUsableScreenBounds();
+		// the components are stacked vertically, so everything but the image adds to the height;
+		// the width is the widest component, so only the image label's own border counts there
+		int extraHeight	= getSize().height - imageHeight;
+		int extraWidth	= splashImage.getPreferredSize().width - imageWidth;
+		int availHeight	= bounds.height	- extraHeight;
+		int availWidth	= bounds.width	- extraWidth;
+
+		if (availWidth >= imageWidth && availHeight >= imageHeight)
+			return;
+		// text and progress bar alone do not fit; scaling the image cannot help
+		if (availWidth <= 0 || availHeight <= 0)
+			return;
+
+		double scale	= Math.min((double) availWidth / imageWidth, (double) availHeight / imageHeight);
+		int newWidth	= Math.max(1, (int) (imageWidth	* scale));
+		int newHeight	= Math.max(1, (int) (imageHeight	* scale));
+
+		Image scaled = originalImage.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		splashImage.setIcon(new ImageIcon(scaled));
+		pack();
 	}
 // set the text in the splash screen
 	public void setText (String msg) 
@@ -93,15 +141,14 @@
 // display centered
 	public void setVisible(boolean b) {
 		if (b) {
-			// getSize() is only meaningful because the constructor already called pack(). A dialog
-			// larger than the screen gets a negative position.
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int screenWidth		= screenSize.width;
-			int screenHeight	= screenSize.height;
+			// getSize() is only meaningful because the constructor already called pack(). The
+			// dialog is centred in the usable screen area (without task bars); if it is still too
+			// big, its top left corner is kept inside that area instead of getting off-screen.
+			Rectangle bounds	= getUsableScreenBounds();
 			int frameWidth		= getSize().width;
 			int frameHeight		= getSize().height;
-			int posX			= (screenWidth 	- frameWidth ) / 2;
-			int posY			= (screenHeight	- frameHeight) / 2;
+			int posX			= bounds.x + Math.max(0, (bounds.width	- frameWidth ) / 2);
+			int posY			= bounds.y + Math.max(0, (bounds.height	- frameHeight) / 2);
 			
 			this.setLocation( posX, posY);	
 		}
